The three-argument getRc can look up a play record with an empty key while a usable key sits right next to it. For sources 9 and 11 it always uses key2, even when key2 is empty and key1 is filled in, so the record saved under key1 is never found. When both keys are empty, it still asks the play-record module with an empty key. Lookups should fall back to the other key whenever the preferred one is empty. They should return no record, without asking the module, when neither key is usable.

The three-argument getRc first replaces an empty key1 with key2. It then switches on from: 9 and 11 call getRcByKeyAlt(key2), and every other value calls getRcByKey(key1). The fallback runs in one direction only. It repairs key1 from key2, but nothing repairs key2 from key1, and the 9/11 branch reads key2 as it was passed in.

The result for from=9, key1="a", key2="" is this. key1 is not empty, so nothing is replaced. The switch goes to case 9 and calls getRcByKeyAlt(""). That builds an action-103 request with an empty key and sends it to the play-record module. Whatever record was saved under "a" is never looked up, although the caller supplied that key.

The second weak case is both keys empty, or both null. key1 becomes key2, which is still empty, and either branch sends a request with an empty or null key. A record key of nothing is not a meaningful lookup. It costs a round trip to the module and at best returns null. At worst it matches an entry stored with a blank key, which is probably a broken record and not the one the caller wants.

The wanted rule is symmetric. Each source has a preferred key: key2 for 9 and 11, key1 for the rest. An empty preferred key falls back to the other key. When both are empty, no lookup happens and getRc returns null. This keeps every case that works today. from=9 with key2="b" still looks up "b". from=1 with key1="" and key2="b" still looks up "b". from=1 with key1="a" still looks up "a", whatever key2 holds.

I move the key choice into a small private helper, resolveKey. It takes from, key1 and key2 and returns the key to use, or null. The switch keeps its two groups, 9/11 and default, but now assigns a preferred and a fallback key instead of returning. After the switch, TextUtils.isEmpty decides which key to use, the same test the method already uses for key1. getRc then calls getRcByKey(resolveKey(...)). The switch and the emptiness rules live in one place, and the public method is a single line.

getRcByKeyAlt builds exactly the same action-103 request as getRcByKey. Its comment says the two branches differ only in the key they pass. Once the key is chosen before the call, the second method has no purpose. It is private, so nothing outside the class depends on it, and I drop it. The 9/11 and default paths then share one code path and cannot drift apart later.

getRcByKey itself gains the rule that an empty key returns null without asking the module. That rule belongs in the method that builds the request, not only in the caller. It also covers the four-argument getRc: once its inline action-103 block becomes a call to getRcByKey(key3), all lookups in the class pass through one guarded spot. getRcByKey's comment about the ClassCastException on an unexpected reply type and the null pass-through stays true, and I extend it to mention the empty-key case.

In the four-argument getRc, I keep the existing StringUtils.isEmpty(key3) test instead of relying only on the TextUtils check inside getRcByKey. StringUtils here is a project utility, and I do not want to assume its notion of empty matches TextUtils exactly. Keeping the outer test means key3 is tried in exactly the cases it is tried today. Replacing the hand-built request with getRcByKey(key3) sends the same action 103 with the same key. The fallback to the three-argument getRc is unchanged, but that method now picks between key1 and key2 more sensibly, and I mention that in its comment.

I considered another fix: keep the switch as it is and add a second line that replaces an empty key2 with key1, mirroring the first. That patches 9/11 but still sends empty-key requests when both are empty, and it keeps the two identical lookup methods. I also considered trying the preferred key and then the other key when the first lookup returns no record. That changes what a lookup means: a present-but-missing key2 would quietly return a record stored under key1, and every miss would cost two module calls. The task is about keys that are absent, not records that are absent, so one lookup with the chosen key is the right scope.

The edge cases need care. Whitespace-only keys are not empty under TextUtils.isEmpty, so " " stays a usable key, as it is today. A null key is empty, so null and "" behave the same, as they already do for key1. A from value other than 9 or 11, including negative values, takes the default branch as before. Nothing in saveRC or buildRcFromObject depends on lookup keys, so the save path and its keyType mapping stay as they are.

Callers will notice two differences. For from 9 or 11 with an empty key2 and a non-empty key1, getRc now returns the record stored under key1 instead of whatever the module answers for an empty key. When every key is empty, getRc returns null without contacting the play-record module. For the four-argument form, the second difference applies only after key3 has been skipped or has found nothing. All other inputs give the same lookup key as today.

Two examples show the change. With from=11, key1="x", key2=null, the present code sends action 103 with key null. The new code resolves the preferred key null as empty, takes the fallback "x", and sends action 103 with key "x". With from=3, key1="", key2="", the present code sets key1 to "" and sends action 103 with key "". The new code finds both keys empty, resolveKey returns null, and getRcByKey returns null before calling ModuleManager.

A test should mock the play-record module and record the keys it receives. It should pin these cases. from=9 with ("a","b") asks for "b". from=9 with ("a","") asks for "a". from=1 with ("","b") asks for "b". from=1 with ("a","b") asks for "a". Both keys empty or null makes no module call and returns null. For the four-argument form, a non-empty key3 whose lookup returns a record wins with a single call. A key3 lookup returning null leads to exactly one more call with the resolved key. An empty key3 leads to no key3 call at all.

The comments move with the code. The three-argument getRc gets a comment describing the preferred and fallback keys with examples that match the new behaviour. The getRcByKeyAlt comment goes with the method. The getRcByKey and four-argument getRc comments are adjusted so that none of them still describe the old one-sided replacement of key1.

@@ -24,39 +24,51 @@
 public class PlayerRecordUtils {
 
     /**
-     * An empty key1 is first replaced by key2. from 9 and 11 then always look up key2, and any
-     * other value looks up key1. For example, from=9, key1="a", key2="b" looks up "b", while
-     * from=1, key1="", key2="b" also looks up "b".
+     * from 9 and 11 prefer key2, and any other value prefers key1. An empty preferred key falls
+     * back to the other key, and when both are empty no lookup is made and null is returned. For
+     * example, from=9, key1="a", key2="b" looks up "b", from=9, key1="a", key2="" looks up "a",
+     * and from=1, key1="", key2="b" also looks up "b".
      */
     public static RC getRc(int from, String key1, String key2) {
-        if (TextUtils.isEmpty(key1)) {
-            key1 = key2;
-        }
+        return getRcByKey(resolveKey(from, key1, key2));
+    }
+
+    /**
+     * Picks the record key for a lookup source: key2 for from 9 and 11, key1 otherwise, with the
+     * other key used when the preferred one is empty. Returns null when both keys are empty.
+     */
+    private static String resolveKey(int from, String key1, String key2) {
+        String preferred;
+        String fallback;
         switch (from) {
             case 9:
             case 11:
-                return getRcByKeyAlt(key2);
+                preferred = key2;
+                fallback = key1;
+                break;
             default:
-                return getRcByKey(key1);
-        }
-    }
-
-    /**
-     * The cast to RC throws ClassCastException if the module answers with another type. A null
-     * reply is returned as null.
+                preferred = key1;
+                fallback = key2;
+                break;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * An empty key returns null without asking the module. The cast to RC throws
+     * ClassCastException if the module answers with another type. A null reply is returned as
+     * null.
      */
     private static RC getRcByKey(String key) {
-        ICommunication cmt = ModuleManager.getInstance().getPlayRecordModule();
-        PlayRecordExBean request = PlayRecordExBean.obtain(103);
-        request.key = key;
-        return (RC) cmt.getDataFromModule(request);
-    }
-
-    /**
-     * Builds exactly the same action-103 request as getRcByKey, so both branches of getRc differ
-     * only in which key they pass.
-     */
-    private static RC getRcByKeyAlt(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         ICommunication cmt = ModuleManager.getInstance().getPlayRecordModule();
         PlayRecordExBean request = PlayRecordExBean.obtain(103);
         request.key = key;
@@ -173,15 +185,12 @@
 
     /**
      * key3 wins when it is non-empty and finds a record. An empty key3 or a null result falls back
-     * to getRc(from, key1, key2).
+     * to getRc(from, key1, key2), which picks between key1 and key2 as described there.
      */
     public static RC getRc(int from, String key1, String key2, String key3) {
         RC mRc = null;
         if (!StringUtils.isEmpty(key3)) {
-            ICommunication cmt = ModuleManager.getInstance().getPlayRecordModule();
-            PlayRecordExBean request = PlayRecordExBean.obtain(103);
-            request.key = key3;
-            mRc = (RC) cmt.getDataFromModule(request);
+            mRc = getRcByKey(key3);
         }
 
         if (mRc != null)
